The nest tests cover only one happy path for brooding. They never check that the brooding clock stands still when no hen sits on the nest. They never check that a full clutch of three fertilized eggs hatches completely and leaves the nest at zero eggs. Nothing confirms that a nest keeps its eggs, their parentage and its clock when loaded from its saved tag. The guardian rules are untested in two ways: a female bird is never shown to stay out of it, and a click on an empty slot is never shown to raise no alarm. The crow egg's tooltip is unchecked. I want these covered so brooding and nest-guarding regressions are caught.

The first test shows the brooding flow once. A hen is sent to the nest at `pos`, the test waits up to 300 ticks for her to sit on the seat entity, and it checks that `IncubationTicks` grows by 10 over ten ticks. It then pushes the counter to 47995 by editing the saved tag and loading it back. After six more ticks it counts the baby chickens within two blocks. That test is the only place the clock, the hatch and the seat cleanup are exercised, and it uses a single mixed clutch.

The gaps follow from what the test implies but never checks. Its comment "the brooding time runs while she sits" is one half of a rule, and the other half is missing: with no hen seated, the clock should not move and nothing should hatch. The test also hatches two chicks out of three eggs, so the case where every egg hatches and the nest ends at zero eggs is never reached. That case matters because the block's `EGGS` state has to go back to 0 rather than stopping at 1.

Persistence is also untested. The test itself shows that `m_142466_` reads the saved tag back and that `IncubationTicks` lives there. Nobody checks that the egg stacks, fertilized or plain, survive a save and load. A nest that loses the father on reload would quietly turn a fertile clutch sterile.

On the guarding side there are two tests. One shows that a male rooster within range targets the thief, and that a hen and a distant rooster do not. The other shows that a crow egg calls the crow, and that a creative player is spared. Neither shows a female of the right species staying out of it, although the second test's name claims "an adult male". Nothing shows that a pickup click on an empty nest slot raises no alarm.

I am not writing the wait-and-sit loop and the tag editing a third and fourth time. I am moving them into small helpers next to the existing `nest`, `chicken` and `rightClick` helpers. `settleOn` sets the brooding nest, waits up to 300 ticks and asserts both the seat type and its `getNestPos`, exactly as the first test does now. `incubation` reads the clock from `m_187480_`. `setIncubation` writes a value into a fresh saved tag and loads it back. `chicksNearNest` is the same two-block `AABB` query with `ChickenEntity::m_6162_`. `eggHandler` wraps the `ForgeCapabilities.ITEM_HANDLER` lookup.

The first test then calls these helpers. Its checks stay the same: the seat assertions, `start + 10`, the jump to `48000 - 5`, the six ticks and the chick query. The only difference is that the tag is fetched once per helper call rather than reused. That is equivalent, since the tag is a fresh copy each time. `CompoundTag` is still used for the chicks' mother check, so the import stays.

For the idle clock I place a medium nest with one fertilized egg. A hen and a rooster stand nearby, but the hen is never sent to brood. Today nothing asserts anything here. The new test expects `incubation(nest)` to equal its starting value after ten ticks, and `hen.isOccupyingNest()` to be false. Then I set the clock to 47995 and tick six times, which is the exact sequence that hatches chicks in the first test. With a hen seated it reaches 48000 and hatches. Here the expected values are a clock still at 47995, an empty `chicksNearNest()`, an egg count of 1 and `EGGS` at 1.

For the full clutch I assert that each of the three `addEggFromAnimal` calls succeeds with a fertilized egg, seat the hen and cross the threshold the same way. The expectations are three chicks with variant 1 or 2 and the hen's UUID as `MotherUuid`. After the hatch, `getEggCount()` and `EGGS` should both be 0, she should no longer occupy the nest and no seat entity should remain nearby. This pins down that the hatch loop walks every egg, not just the first one or two.

For persistence I fill a medium nest with one fertilized and one plain egg and set the clock to 1234. I copy both eggs with a simulated `extractItem`, which leaves them in place, and take the saved tag. Then I replace the block with air and place a fresh medium nest at the same spot. That nest should report 0 eggs before loading. After `m_142466_(saved)` it should report 2 eggs, a clock of 1234, a chicken egg in slot 0, and tags on both slots equal to the copied stacks' tags. Comparing whole `CompoundTag`s through `m_41784_` catches a lost father without needing to know how the father is stored.

I deliberately use a fresh block entity rather than emptying the old one through the handler. The handler might shift eggs down after an extraction, and then a fixed sequence of slot numbers would be fragile. A new nest starting from zero avoids that question. Breaking the old block drops item entities, but the new nest has no reason to absorb them, and the test asserts the empty start explicitly.

For the guarding rules I use a crow nest with one crow egg and a female crow two blocks from the nest on each axis. That is as close as the rooster that answers in the screen test, so distance cannot explain her staying calm. The first pickup click goes to slot 1. The existing tests already treat slot 1 as a nest slot, since it held the pigeon egg there, and here it is empty. After that click the egg count should still be 1, `tem_um_intruso_aqui` should not be awarded and the crow should have no target. A second click on slot 0 should put the crow egg on the cursor and empty the nest, and the female crow should still have no target.

I do not assert the intrusion advancement after that second click. The creative case shows that the award and the attack are decided separately, and I cannot be sure the award fires when no guardian answers.

A few existing checks get sharper without loosening anything. The extraction test now asserts that the handler exposes three slots. That matches the three-egg cap it already tests and the nest slots 0 to 2 that come before player slot 10 in the menu. The screen test now also asserts that taking the egg through the menu drops the block's `EGGS` state to 0, as extraction through the handler already does. The tooltip test gains the crow egg, which should read "item.jjfarms.crow_egg" followed by "container.jjfarms.egg.not_fertilized", the same pattern as the goose egg.

The new checks rely only on methods and fields the file already uses, plus `getSlots` on `IItemHandler`, which belongs to the library the file already imports. No imports change.

@@ -49,6 +49,23 @@
         return (NestBlockEntity) level.m_7702_(pos);
     }
 
+    /** The nest's item handler, as automation sees it. */
+    private IItemHandler eggHandler(NestBlockEntity nest) {
+        return nest.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+    }
+
+    /** The brooding clock as the nest saves it. */
+    private int incubation(NestBlockEntity nest) {
+        return nest.m_187480_().m_128451_("IncubationTicks");
+    }
+
+    /** Moves the brooding clock by loading an edited copy of the nest's saved tag back. */
+    private void setIncubation(NestBlockEntity nest, int ticks) {
+        CompoundTag saved = nest.m_187480_();
+        saved.m_128405_("IncubationTicks", ticks);
+        nest.m_142466_(saved);
+    }
+
     private ChickenEntity chicken(double x, double z, boolean female, int variant) {
         ChickenEntity chicken = spawn(ModEntities.CHICKEN.get(), x, z);
         chicken.setFemale(female);
@@ -56,10 +73,23 @@
         return chicken;
     }
 
+    /** The baby chickens within two blocks of the nest, where hatched chicks appear. */
+    private List<ChickenEntity> chicksNearNest() {
+        return level.m_6443_(ChickenEntity.class, new AABB(pos).m_82400_(2), ChickenEntity::m_6162_);
+    }
+
     /** The player's right-click on the block, through the server's game mode. */
     private void rightClick(BlockPos at) {
         BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(at), Direction.UP, at, false);
         player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, hit);
+    }
+
+    /** Sends the hen to brood at the nest and waits up to 300 ticks for her to walk there and sit. */
+    private void settleOn(ChickenEntity hen) {
+        hen.setBroodingNest(pos);
+        for (int i = 0; i < 300 && !hen.isOccupyingNest(); i++) tick(1);
+        assertInstanceOf(NestSeatEntity.class, hen.m_20202_(), "she sits on the nest's seat");
+        assertEquals(pos, ((NestSeatEntity) hen.m_20202_()).getNestPos());
     }
 
     /** The stack's tooltip as a player sees it in the first inventory row of the open nest screen. */
@@ -81,23 +111,16 @@
         nest.addEggFromAnimal(ChickenEggHelper.createEggStack(hen, rooster));
         nest.addEggFromAnimal(ChickenEggHelper.createEggStack(hen, rooster));
         nest.addEggFromAnimal(ChickenEggHelper.createEggStack(hen, null));
-        hen.setBroodingNest(pos);
-        // Up to 300 ticks for her to walk to the nest and sit.
-        for (int i = 0; i < 300 && !hen.isOccupyingNest(); i++) tick(1);
-        assertInstanceOf(NestSeatEntity.class, hen.m_20202_(), "she sits on the nest's seat");
-        assertEquals(pos, ((NestSeatEntity) hen.m_20202_()).getNestPos());
-
-        int start = nest.m_187480_().m_128451_("IncubationTicks");
+        settleOn(hen);
+
+        int start = incubation(nest);
         tick(10);
-        CompoundTag saved = nest.m_187480_();
-        assertEquals(start + 10, saved.m_128451_("IncubationTicks"), "the brooding time runs while she sits");
+        assertEquals(start + 10, incubation(nest), "the brooding time runs while she sits");
         // Five ticks short of 48000, so the six ticks below cross it.
-        saved.m_128405_("IncubationTicks", 48000 - 5);
-        // The counter is moved forward by loading the edited tag back.
-        nest.m_142466_(saved);
+        setIncubation(nest, 48000 - 5);
         tick(6);
 
-        List<ChickenEntity> chicks = level.m_6443_(ChickenEntity.class, new AABB(pos).m_82400_(2), ChickenEntity::m_6162_);
+        List<ChickenEntity> chicks = chicksNearNest();
         assertEquals(2, chicks.size(), "one chick per fertilized egg");
         for (ChickenEntity chick : chicks) {
             assertTrue(chick.getVariant() == 1 || chick.getVariant() == 2);
@@ -111,6 +134,74 @@
     }
 
     @Test
+    void theBroodingClockStandsStillWithoutAHenOnTheNest() {
+        NestBlockEntity nest = nest(ModBlocks.MEDIUM_NEST.get());
+        ChickenEntity hen = chicken(3, 6, true, 1);
+        ChickenEntity rooster = chicken(3, 3, false, 2);
+        nest.addEggFromAnimal(ChickenEggHelper.createEggStack(hen, rooster));
+        // The hen stands nearby but is never sent to brood.
+        int start = incubation(nest);
+        tick(10);
+        assertEquals(start, incubation(nest), "no brooding time passes while no one sits");
+        assertFalse(hen.isOccupyingNest());
+
+        // Five ticks short of 48000, as in the hatching test, but without a hen the six ticks cross nothing.
+        setIncubation(nest, 48000 - 5);
+        tick(6);
+        assertEquals(48000 - 5, incubation(nest));
+        assertTrue(chicksNearNest().isEmpty(), "no chick hatches from an unbrooded nest");
+        assertEquals(1, nest.getEggCount());
+        assertEquals(1, level.m_8055_(pos).m_61143_(NestBlock.EGGS));
+    }
+
+    @Test
+    void aFullClutchOfFertilizedEggsHatchesIntoThreeChicksAndEmptiesTheNest() {
+        NestBlockEntity nest = nest(ModBlocks.MEDIUM_NEST.get());
+        ChickenEntity hen = chicken(3, 6, true, 1);
+        ChickenEntity rooster = chicken(3, 3, false, 2);
+        for (int i = 0; i < 3; i++) assertTrue(nest.addEggFromAnimal(ChickenEggHelper.createEggStack(hen, rooster)));
+        settleOn(hen);
+        setIncubation(nest, 48000 - 5);
+        tick(6);
+
+        List<ChickenEntity> chicks = chicksNearNest();
+        assertEquals(3, chicks.size(), "every egg of the clutch hatches");
+        for (ChickenEntity chick : chicks) {
+            assertTrue(chick.getVariant() == 1 || chick.getVariant() == 2);
+            assertEquals(hen.m_20148_(), chick.m_20240_(new CompoundTag()).m_128342_("MotherUuid"));
+        }
+        assertEquals(0, nest.getEggCount(), "no egg is left behind");
+        assertEquals(0, level.m_8055_(pos).m_61143_(NestBlock.EGGS));
+        assertFalse(hen.isOccupyingNest());
+        assertTrue(level.m_6443_(NestSeatEntity.class, new AABB(pos).m_82400_(2), e -> true).isEmpty(), "the seat is gone");
+    }
+
+    @Test
+    void aReloadedNestKeepsItsEggsAndItsBroodingClock() {
+        NestBlockEntity nest = nest(ModBlocks.MEDIUM_NEST.get());
+        ChickenEntity hen = chicken(3, 6, true, 1);
+        nest.addEggFromAnimal(ChickenEggHelper.createEggStack(hen, chicken(3, 3, false, 2)));
+        nest.addEggFromAnimal(ChickenEggHelper.createEggStack(hen, null));
+        setIncubation(nest, 1234);
+        // A simulated extraction copies each egg without taking it out.
+        ItemStack fertilized = eggHandler(nest).extractItem(0, 1, true);
+        ItemStack plain = eggHandler(nest).extractItem(1, 1, true);
+        CompoundTag saved = nest.m_187480_();
+
+        // A nest placed anew starts empty, and loading the old tag fills it again.
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        NestBlockEntity reloaded = nest(ModBlocks.MEDIUM_NEST.get());
+        assertEquals(0, reloaded.getEggCount());
+        reloaded.m_142466_(saved);
+        assertEquals(2, reloaded.getEggCount(), "both eggs come back");
+        assertEquals(1234, incubation(reloaded), "the brooding clock comes back");
+        IItemHandler handler = eggHandler(reloaded);
+        assertTrue(handler.extractItem(0, 1, true).m_150930_(ModItems.CHICKEN_EGG.get()));
+        assertEquals(fertilized.m_41784_(), handler.extractItem(0, 1, true).m_41784_(), "the fertilized egg keeps its father");
+        assertEquals(plain.m_41784_(), handler.extractItem(1, 1, true).m_41784_(), "the plain egg stays plain");
+    }
+
+    @Test
     void nestEggsFollowTheCountAndCanOnlyBeTakenOut() {
         NestBlockEntity nest = nest(ModBlocks.MEDIUM_NEST.get());
         for (int i = 1; i <= 3; i++) {
@@ -120,7 +211,8 @@
         // A fourth egg is refused.
         assertFalse(nest.addEggFromAnimal(new ItemStack(ModItems.DUCK_EGG.get())), "three eggs at most");
 
-        IItemHandler handler = nest.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+        IItemHandler handler = eggHandler(nest);
+        assertEquals(3, handler.getSlots(), "one slot per egg the nest can hold");
         assertTrue(handler.extractItem(0, 1, false).m_150930_(ModItems.DUCK_EGG.get()));
         assertEquals(2, level.m_8055_(pos).m_61143_(NestBlock.EGGS));
         ItemStack egg = new ItemStack(ModItems.DUCK_EGG.get());
@@ -165,6 +257,7 @@
         menu.m_150399_(0, 0, ClickType.PICKUP, player);
         assertTrue(menu.m_142621_().m_150930_(ModItems.CHICKEN_EGG.get()), "the egg is in the player's hand");
         assertEquals(0, nest.getEggCount());
+        assertEquals(0, level.m_8055_(pos).m_61143_(NestBlock.EGGS), "the block shows the emptied nest");
         assertTrue(awarded("tem_um_intruso_aqui"));
         assertSame(player, rooster.m_5448_(), "the rooster defends the nest");
         assertNull(hen.m_5448_());
@@ -173,6 +266,27 @@
         // Hurting a guardian bird earns this advancement.
         rooster.m_6469_(player.m_269291_().m_269075_(player), 1.0F);
         assertTrue(awarded("de_pouco_em_pouco_a_galinha_enche_o_papo"));
+    }
+
+    @Test
+    void onlyTakingAnEggRaisesTheAlarmAndAFemaleNeverAnswersIt() {
+        NestBlockEntity nest = nest(ModBlocks.CROW_NEST.get());
+        CrowEntity henCrow = spawn(ModEntities.CROW.get(), 4, 4);
+        henCrow.setFemale(true);
+        nest.addEggFromAnimal(new ItemStack(ModItems.CROW_EGG.get()));
+        rightClick(pos);
+        NestMenu menu = assertInstanceOf(NestMenu.class, player.f_36096_);
+
+        // Slot 1 is empty, so a pickup click there takes nothing and alerts no one.
+        menu.m_150399_(1, 0, ClickType.PICKUP, player);
+        assertEquals(1, nest.getEggCount());
+        assertFalse(awarded("tem_um_intruso_aqui"), "no egg was taken");
+        assertNull(henCrow.m_5448_());
+
+        menu.m_150399_(0, 0, ClickType.PICKUP, player);
+        assertTrue(menu.m_142621_().m_150930_(ModItems.CROW_EGG.get()), "the egg is in the player's hand");
+        assertEquals(0, nest.getEggCount());
+        assertNull(henCrow.m_5448_(), "a female crow does not defend the nest");
     }
 
     @Test
@@ -225,6 +339,8 @@
         assertEquals(List.of(egg, "container.jjfarms.egg.hatched", "container.jjfarms.egg.fertilized"), tooltip(screen, ready));
         assertEquals(List.of("item.jjfarms.goose_egg", "container.jjfarms.egg.not_fertilized"),
                 tooltip(screen, new ItemStack(ModItems.GOOSE_EGG.get())));
+        assertEquals(List.of("item.jjfarms.crow_egg", "container.jjfarms.egg.not_fertilized"),
+                tooltip(screen, new ItemStack(ModItems.CROW_EGG.get())));
         // Centre of the nest's own slot at (62, 20). Over it the state lines come as one entry,
         // without the item name.
         int x = screen.getGuiLeft() + 62 + 8, y = screen.getGuiTop() + 20 + 8;
